The monster's movement code keeps two separate direction numberings: one for wandering and another for chasing, with the blocked-path test written out twice. Any change to collision or area edges has to be made in both places and kept in step. Chasing also misbehaves when the monster is within one pixel of lining up with the player. It steps 2 pixels past the player and, on the other axis test, straight back, so it jitters in place and never settles. I want wandering and chasing to share one direction scheme and one blocked-path test. A chasing monster should never move further than the remaining gap.

The monster moves in two modes. While wandering it uses `direction`, numbered 0 down, 1 up, 2 left, 3 right. Each step it calls `checkFrontBlocked`, whose switch holds four copies of a hotspot probe plus an area-edge check. While the player is inside its area it chases instead. The chase code calls `isDirBlocked`, which has the same four probes again but numbered 1 up, 2 down, 3 left, 4 right. The two methods match case for case apart from the labels and the side effects on `moveTimer` and `needsRepick`. So one collision rule lives in two places under two numberings.

That duplication is more than untidy. Suppose someone changes the area edge for moving up, such as the note that the bottom edge is tested against the area's top. They have to find and edit both switches and translate between numberings as they go. If they forget one, a wandering monster and a chasing monster obey different walls.

The fix I want is to make `isDirBlocked` the single source of the test and give it the wandering numbering. `direction` is stored in that numbering and picked by `pickDirection`, so it is the one that lives in state. `checkFrontBlocked` then keeps its job of ending the walk: if `isDirBlocked(this.direction)` is true it sets `moveTimer` to 0, sets `needsRepick` and returns true, and otherwise it returns false. Its javadoc about hitTest and offsets stays accurate because the probe it describes is still the one used.

To stop the numbers drifting apart again, I name them: `DIR_DOWN` 0, `DIR_UP` 1, `DIR_LEFT` 2, `DIR_RIGHT` 3. They are private static final ints, so they are constant expressions and can serve as case labels. The field comment on `direction` now points at them. The 3-pixel wandering step and the 2-pixel chase step become named constants beside them, so the comment that says chasing moves fewer pixels than wandering has something concrete to refer to.

I considered keeping `isDirBlocked` on its 1-to-4 scheme and having `checkFrontBlocked` translate with `direction + 1`. That would still leave two vocabularies and an arithmetic mapping that only works because of the current label order. Relabelling the cases is simpler. Only the four case labels and the javadoc change, and the probe lines stay exactly as they are. The "bottom edge against the area's top" comment moves into the `DIR_UP` case so it is not lost.

One edge case needs care. `pickDirection` calls `Geometry.randomInt(0, 4)`, and its comment says any value outside 0 to 3 leaves the monster standing. If that bound is inclusive, `direction` can be 4. Today `checkFrontBlocked` has no case 4, returns false, and the movement switch's default does nothing. After the change, `isDirBlocked(4)` must also hit no case. With the labels now 0 to 3, 4 falls through to `return false`, so a direction of 4 still means standing still and not blocked. Had I kept a `case 4`, a monster with direction 4 would suddenly test the right-hand probe and could end its walk early.

The chase movement has its own flaw. The horizontal part runs two independent ifs. It first steps +2 if the monster's centre, `x + (npcSize[0] >> 1)`, is left of `player.sprite.x`, then steps -2 if the centre is now right of it. The second test sees the already moved `x`.

Take a gap of 1, with the centre at 99 and the player at 100. The first test moves x by +2, so the centre is at 101. The second test now sees 101 > 100 and moves x by -2, back to 99. Every update repeats this, and the monster never lines up.

A gap of -1 is no better. The centre at 101 with the player at 100 skips the first test and moves -2 to a centre of 99. That is a gap of +1, which then loops as above. If the left side happens to be blocked, the +2 step stands and the monster finishes one pixel past the player. The vertical pair behaves the same with `y + npcSize[1]` against `player.sprite.y`.

For the new chase step, I compute the gap once per axis before moving. That is `dx = player.sprite.x - (x + (npcSize[0] >> 1))`, and the same for y with `npcSize[1]`. I then take one branch: move right by `Math.min(CHASE_STEP, dx)` when dx is positive and right is not blocked, or move left by `Math.min(CHASE_STEP, -dx)` when dx is negative and left is not blocked. `Math.min(int, int)` is in `java.lang`, so no import is needed.

With the same examples, a gap of 1 moves x by exactly 1 and leaves the centre on the player, and the next update has dx 0 and does nothing. A gap of -1 moves x by -1 and also settles. For any gap of 2 or more in either direction the result matches the old code. The old first branch moved by 2, leaving a gap of at least 0 on the same side, so the old second branch never fired.

Blocked cases match too. With dx positive and right blocked, the old code skipped the first if, and the second if needed a negative gap, so nothing moved. The new code also moves nothing, since the else branch needs dx below zero. The existing comment about horizontal and vertical steps both happening in one update stays true, because the axes are still handled separately. I reword "moves 2 pixels per step" to "at most", since a near-aligned step may now be 1.

The wandering switch in `update` keeps its structure and early returns. Only the labels become the named directions and the amounts become `WANDER_STEP`. Moves for 0 to 3 are unchanged, and the default still returns without moving. The comment that a walk time of 10 gives 30 pixels stays correct because `WANDER_STEP` is 3. `playerInArea`, `nearPlayer`, the engaged timer and drawing are untouched. The constructor signature and the public fields stay as they are, so scene code that builds monsters from positions and camera offsets is unaffected.

A test should pin several things down. For each `direction` from 0 to 3, `checkFrontBlocked` must return the same answer as the old code for a monster placed against the matching area edge. For example, a monster with `x` at `baseX + offsetX` must be blocked for `DIR_LEFT` and not for `DIR_RIGHT`, and a blocked result must still set `moveTimer` to 0 and `needsRepick`. Direction 4 must report not blocked. In chase, a centre one pixel left or right of the player must end aligned after one update and stay there, and a gap of 5 must shrink by exactly 2.

@@ -20,9 +20,17 @@
     // Ticks left for the current walk or rest
     private int moveTimer = 10;
     /**
-     * 0 is down, 1 up, 2 left and 3 right, matching the moves in update.
+     * One of the DIR_ values below, matching the moves in update and the probes in isDirBlocked.
      */
     private int direction;
+    // Direction numbering shared by wandering and chasing
+    private static final int DIR_DOWN = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+    // Pixels moved per update while wandering, and at most per axis while chasing
+    private static final int WANDER_STEP = 3;
+    private static final int CHASE_STEP = 2;
     public boolean needsRepick;
     // Set after the monster met the player; it is hidden and idle until it resets
     public boolean engaged;
@@ -86,62 +94,39 @@
      * and asks for a new pick.
      */
     private boolean checkFrontBlocked() {
-        switch(this.direction) {
-            case 0:
-                if (game.world.hotspots.hitTest(this.x + GameConfig.boxDown[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxDown[1] - game.world.hotspots.offsetY, GameConfig.boxDown[2], GameConfig.boxDown[3]) >= 0 || this.y + this.height >= this.baseY + this.rangeHeight + game.world.hotspots.offsetY) {
-                    this.moveTimer = 0;
-                    this.needsRepick = true;
-                    return true;
-                }
-                break;
-            case 1:
+        if (this.isDirBlocked(this.direction)) {
+            this.moveTimer = 0;
+            this.needsRepick = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same numbering as direction, so wandering and chasing test the same probe for the
+     * same way. Values outside the DIR_ constants are never blocked.
+     */
+    private boolean isDirBlocked(int dir) {
+        switch(dir) {
+            case DIR_UP:
                 // The bottom edge is tested against the area's top, so the upper part of the body
                 // may stand above the area.
                 if (game.world.hotspots.hitTest(this.x + GameConfig.boxUp[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxUp[1] - game.world.hotspots.offsetY, GameConfig.boxUp[2], GameConfig.boxUp[3]) >= 0 || this.y + this.height <= this.baseY + game.world.hotspots.offsetY) {
-                    this.moveTimer = 0;
-                    this.needsRepick = true;
                     return true;
                 }
                 break;
-            case 2:
+            case DIR_DOWN:
+                if (game.world.hotspots.hitTest(this.x + GameConfig.boxDown[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxDown[1] - game.world.hotspots.offsetY, GameConfig.boxDown[2], GameConfig.boxDown[3]) >= 0 || this.y + this.height >= this.baseY + this.rangeHeight + game.world.hotspots.offsetY) {
+                    return true;
+                }
+                break;
+            case DIR_LEFT:
                 if (game.world.hotspots.hitTest(this.x + GameConfig.boxLeft[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxLeft[1] - game.world.hotspots.offsetY, GameConfig.boxLeft[2], GameConfig.boxLeft[3]) >= 0 || this.x <= this.baseX + game.world.hotspots.offsetX) {
-                    this.moveTimer = 0;
-                    this.needsRepick = true;
                     return true;
                 }
                 break;
-            case 3:
-                if (game.world.hotspots.hitTest(this.x + GameConfig.boxRight[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxRight[1] - game.world.hotspots.offsetY, GameConfig.boxRight[2], GameConfig.boxRight[3]) >= 0 || this.x + this.width >= this.baseX + this.rangeWidth + game.world.hotspots.offsetX) {
-                    this.moveTimer = 0;
-                    this.needsRepick = true;
-                    return true;
-                }
-        }
-
-        return false;
-    }
-
-    /**
-     * This uses its own numbering: 1 up, 2 down, 3 left, 4 right.
-     */
-    private boolean isDirBlocked(int dir) {
-        switch(dir) {
-            case 1:
-                if (game.world.hotspots.hitTest(this.x + GameConfig.boxUp[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxUp[1] - game.world.hotspots.offsetY, GameConfig.boxUp[2], GameConfig.boxUp[3]) >= 0 || this.y + this.height <= this.baseY + game.world.hotspots.offsetY) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (game.world.hotspots.hitTest(this.x + GameConfig.boxDown[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxDown[1] - game.world.hotspots.offsetY, GameConfig.boxDown[2], GameConfig.boxDown[3]) >= 0 || this.y + this.height >= this.baseY + this.rangeHeight + game.world.hotspots.offsetY) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (game.world.hotspots.hitTest(this.x + GameConfig.boxLeft[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxLeft[1] - game.world.hotspots.offsetY, GameConfig.boxLeft[2], GameConfig.boxLeft[3]) >= 0 || this.x <= this.baseX + game.world.hotspots.offsetX) {
-                    return true;
-                }
-                break;
-            case 4:
+            case DIR_RIGHT:
                 if (game.world.hotspots.hitTest(this.x + GameConfig.boxRight[0] - game.world.hotspots.offsetX, this.y + GameConfig.boxRight[1] - game.world.hotspots.offsetY, GameConfig.boxRight[2], GameConfig.boxRight[3]) >= 0 || this.x + this.width >= this.baseX + this.rangeWidth + game.world.hotspots.offsetX) {
                     return true;
                 }
@@ -191,24 +176,24 @@
                     game.world.pendingDialog = true;
                 }
 
-                // Chasing ignores the walk timer and moves 2 pixels per step against 3 while
-                // wandering. Horizontal and vertical steps can both happen in one update.
+                // Chasing ignores the walk timer and moves at most CHASE_STEP pixels per axis
+                // against WANDER_STEP while wandering. Horizontal and vertical steps can both
+                // happen in one update.
                 if (this.playerInArea()) {
-                    // Move toward the player
-                    if (this.x + (GameConfig.npcSize[0] >> 1) < game.player.sprite.x && !this.isDirBlocked(4)) {
-                        this.x += 2;
-                    }
-
-                    if (this.x + (GameConfig.npcSize[0] >> 1) > game.player.sprite.x && !this.isDirBlocked(3)) {
-                        this.x -= 2;
-                    }
-
-                    if (this.y + GameConfig.npcSize[1] < game.player.sprite.y && !this.isDirBlocked(2)) {
-                        this.y += 2;
-                    }
-
-                    if (this.y + GameConfig.npcSize[1] > game.player.sprite.y && !this.isDirBlocked(1)) {
-                        this.y -= 2;
+                    // Move toward the player, never further than the gap, so a nearly aligned
+                    // monster settles instead of stepping past the player and back.
+                    int dx = game.player.sprite.x - (this.x + (GameConfig.npcSize[0] >> 1));
+                    if (dx > 0 && !this.isDirBlocked(DIR_RIGHT)) {
+                        this.x += Math.min(CHASE_STEP, dx);
+                    } else if (dx < 0 && !this.isDirBlocked(DIR_LEFT)) {
+                        this.x -= Math.min(CHASE_STEP, -dx);
+                    }
+
+                    int dy = game.player.sprite.y - (this.y + GameConfig.npcSize[1]);
+                    if (dy > 0 && !this.isDirBlocked(DIR_DOWN)) {
+                        this.y += Math.min(CHASE_STEP, dy);
+                    } else if (dy < 0 && !this.isDirBlocked(DIR_UP)) {
+                        this.y -= Math.min(CHASE_STEP, -dy);
                     }
 
                 } else {
@@ -225,17 +210,17 @@
                             }
 
                             switch(this.direction) {
-                                case 0:
-                                    this.y += 3;
-                                    return;
-                                case 1:
-                                    this.y -= 3;
-                                    return;
-                                case 2:
-                                    this.x -= 3;
-                                    return;
-                                case 3:
-                                    this.x += 3;
+                                case DIR_DOWN:
+                                    this.y += WANDER_STEP;
+                                    return;
+                                case DIR_UP:
+                                    this.y -= WANDER_STEP;
+                                    return;
+                                case DIR_LEFT:
+                                    this.x -= WANDER_STEP;
+                                    return;
+                                case DIR_RIGHT:
+                                    this.x += WANDER_STEP;
                                     return;
                                 default:
                                     return;
